The check that decides whether the renamed additional-document forms apply answers yes for every bank. It lists two MFO codes, but a bank outside that list gets the same answer, and so does a session whose MFO was never set. The check should answer yes only for the listed banks and no for everyone else, including before login. The other MFO check, for extended payment-document export, must keep giving exactly the answers it gives today. The way bank lists are written should also stop letting a mistyped fallback quietly grant a feature to everyone.

There are two MFO-driven checks in this class, isPayDocExtExport and isAddFormsRenamed. Both switch on getCurrentMFO(), which gives 0 when no MFO has been pushed in. isPayDocExtExport lists five codes that set access to true, and its default branch sets it to false. That is the intended shape: listed banks get the feature, everyone else does not.

isAddFormsRenamed has the same shape, with two labels, 300205 and 339072. But its default branch also assigns access = true. Every path therefore ends in true, the case labels decide nothing, and the method is a constant in disguise. The initial `boolean access = false;` is overwritten on every path. The labels and the false initialiser only make sense if the default was meant to be false, so I read the default as a slip rather than a deliberate "enable for all".

Here is what happens with concrete values today. After setCurrentMFO(300205), the method returns true through the case label, which is correct. After setCurrentMFO(325990), a bank in the export list but not in this one, it returns true through the default, which is wrong. With no MFO set, getCurrentMFO() gives 0 and the default again returns true. The class header says the MFO switches fall to their default branch before a setter runs. For this method that default branch answers true. After the fix, 300205 and 339072 give true, while 325990 and the unset 0 give false.

The smallest fix is to flip one word in the default branch. I want a little more than that, because the bug comes from the form itself. Each check is a hand-written switch whose default branch must be remembered as false. Writing the answer for "not listed" separately in every method is how one of them came out wrong. So I will keep each bank list as data, in a private static final int array next to the fields: one for extended export and one for renamed forms. A single private helper, isCurrentMFOIn(int[] codes), will answer whether the current MFO appears in a given list. The "not listed means false" rule then lives in exactly one place. Both public methods become one-line calls, so neither can drift from that rule again.

I also considered a Set<Integer> or an enum of banks. A Set would need new imports and boxing for five integers, and it buys nothing at this size. An enum would be a new public concept that nothing else needs. A plain int array with a for-each loop fits the class's existing low-ceremony style and uses only the language itself. The helper reads getCurrentMFO() into an int. The getter never returns null, because it maps null to 0, so the unboxing stays as safe as it is in the current switch. 0 is not in either list, so an unset MFO naturally gives false.

isPayDocExtExport has to keep its exact results. Its array holds the same five codes the switch lists: 300205, 325990, 331489, 339072 and 380645. Membership in the array is the same as hitting a case label, and anything else is false, just as the default branch gives now. Today's comment explains how the switch unboxes the Integer and where 0 lands. It describes code that will no longer exist, so it goes. The helper's own comment will state the null-to-0 and never-listed reasoning instead. ShowPlatK probably hides the extended export action when this returns false, and that keeps working unchanged.

The header comment at the top of the class says the MFO switches fall to their default branch until a setter runs. With no switches left that wording becomes false, so I will reword it: before a setter runs, the MFO checks find no listed bank and answer false. That is now true of both checks, which was not the case before. The rest of the sentence, about version thresholds and the two constant methods isAutoLoad and isPrintSwitch, stays as it is.

Nothing about the version checks changes. isCServerVersion, isUserInfo and isRegStat keep their thresholds of 565 and 566 and their reliance on getCurrentVersion(). Both setters keep their signatures, so UserInfo still pushes the parsed MFO and version in the same way. No public method name or signature changes. The only behaviour a caller will notice is that isAddFormsRenamed now returns false for unlisted or unset MFOs. Code that relies on it probably has to be checked to confirm it shows the old form names in that case, but that is the point of the method having a list at all.

A test should pin down both lists from the outside. For isAddFormsRenamed, 300205 and 339072 give true; 325990, 380645, some arbitrary code, and a fresh instance with no MFO set all give false. Calling setCurrentMFO(null) after a valid code should give false again. For isPayDocExtExport, each of the five codes gives true, a neighbouring value such as 300206 gives false, and the unset state gives false. That covers both sides of each list and the 0 fallback. Because getInstance() hands out a shared singleton, the tests should set the MFO explicitly each time rather than depend on earlier state.

@@ -1,8 +1,8 @@
 /*
  * Feature switches decided from two values pushed in through setters, a version number and an MFO
  * code. Until a setter runs, the private getters return 0, so version thresholds fail and the MFO
- * switches fall to their default branch. isAutoLoad and isPrintSwitch return constants and ignore
- * both values.
+ * checks find no listed bank and answer false. isAutoLoad and isPrintSwitch return constants and
+ * ignore both values.
  */
 package com.dorrono.clientbank.info;
 
@@ -57,27 +57,21 @@
     }
 
     public boolean isPayDocExtExport() {
-        boolean access;
-        // The switch unboxes the Integer; the 0 default from getCurrentMFO keeps null out of it,
-        // and an unlisted code such as 0 lands in default.
-        switch (getCurrentMFO()) {
-            case 300205:
-            case 325990:
-            case 331489:
-            case 339072:
-            case 380645:
-                access = true;
-                break;
-            default:
-                access = false;
-                break;
-        }
-        return access;
+        return isCurrentMFOIn(PAY_DOC_EXT_EXPORT_MFO);
     }
 
     public boolean isPrintSwitch() {
         return true;
     }
+
+    /**
+     * MFO codes of the banks that offer extended export of payment documents.
+     */
+    private static final int[] PAY_DOC_EXT_EXPORT_MFO = {300205, 325990, 331489, 339072, 380645};
+    /**
+     * MFO codes of the banks whose additional-document forms are renamed.
+     */
+    private static final int[] ADD_FORMS_RENAMED_MFO = {300205, 339072};
 
     private Integer currentVersion;
     private Integer currentMFO;
@@ -100,6 +94,20 @@
     }
 
     /**
+     * True only when the current MFO is one of the listed codes. getCurrentMFO never returns null,
+     * so unboxing is safe; an unset MFO reads as 0, which no list holds, and gives false.
+     */
+    private boolean isCurrentMFOIn(int[] codes) {
+        int mfo = getCurrentMFO();
+        for (int code : codes) {
+            if (code == mfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null is accepted and later read as 0 by the checks.
      */
     public void setCurrentVersion(Integer currentVersion) {
@@ -110,17 +118,7 @@
     }
 
     public boolean isAddFormsRenamed() {
-        boolean access = false;
-        switch (getCurrentMFO()) {
-            case 300205:
-            case 339072:
-                access = true;
-                break;
-            default:
-                access = true;
-                break;
-        }
-        return access;
+        return isCurrentMFOIn(ADD_FORMS_RENAMED_MFO);
     }
 
 }
